The software updates pane never checks what the user types. The page code can read the user name, password and location, but it cannot ask whether the selected option is usable. An empty location, a path that is missing or is a file, or blank credentials pass through unnoticed. Test Connection also contacts the support site with an empty user name or password, and the user then sees only a generic failure.

The pane should report, for the selected option only, what is missing or wrong, in plain messages. It should move the focus to the first field at fault and tell the page whether it may move on. Test Connection should name missing credentials straight away rather than attempt the connection.

Today the pane only collects input and hands it back. `getMyOracleSupportDetails` builds a settings object from the trimmed user name and the untrimmed password. `getPatchDownloadLocation` returns the trimmed location text. Neither looks at what it returns. The page code probably gets the download type and then pulls the matching values, so an offline choice with an empty location, or a support-site choice with no password, reaches whatever runs next. Nothing on this page has told the user which field is wrong.

`testConnection` has the same gap. It reads the credentials and the proxy, shows the status text, disables the button and starts a worker thread, all without checking the values first. With an empty user name the worker asks `UpdateManager.getInstance().getConnection` to connect anyway. Either that call returns false or it throws, and the throw is logged and treated as a failure. In both cases the user sees "Test connection to the support site failed.", which sounds like a network or account problem when the real cause is an empty field.

This pane is the one place that knows which choice is selected and which fields belong to it, so the check belongs here too. `enableFields` already encodes that mapping. Support-site means user name and password, offline means the location, and Skip means nothing. Putting the rules in the pane stops each caller from repeating the mapping and makes sure a hidden or disabled field is never checked.

I want two public entry points. One returns the list of problems for the selected choice, so the page code can use the list however its framework expects. The other is a convenience. It shows all the problems in one error dialog, moves the focus to the first field concerned and returns whether the page may continue.

Returning a list, rather than stopping at the first problem, matters for the support-site choice. A user who left both credentials empty should learn about both at once. The offline checks are different, because each one only makes sense once the previous one passes. A path that does not exist cannot also be "not a directory", so those checks form an else-if chain after the empty check.

The checks themselves are two private helpers, one for the credentials and one for the location, and each appends to a list it is given. `testConnection` reuses the credential helper. If that helper reports anything, the test shows the messages, focuses the field and returns. It does so before the status text, the disabled button and the thread. Because of that early return, nothing has to be undone. The status is never shown, so `Application.hideStatus` is not needed, and the button keeps its enabled state.

The messages come through `text` with new resource keys and inline fallback texts, like every other label in the pane. `text` always passes an empty argument array, so the messages cannot carry the path. I keep them generic rather than building strings around the resource lookup. The missing keys are probably served from the fallback text, just as `MYORACLESUPPORT_DET` with its empty default already is. Several messages are joined with line breaks into one string for `StandardDialog.showError`, which `testConnection` already calls with a single string. That the dialog shows the line breaks as separate lines is probable, and still has to be checked.

The trimming rules follow the getters on purpose. The user name counts as empty when it trims to nothing, because `getMyOracleSupportDetails` trims it. The password is not trimmed, because that getter keeps it as typed, so a password of spaces counts as given. The location check goes through `getPatchDownloadLocation`, so a field holding only spaces gives the empty-location message instead of a "does not exist" message for a blank path.

The focus rule follows from when the list can be non-empty. Skip never yields a problem. Offline problems always concern `txtLocation`. Support-site problems concern the user name when it trims to nothing, and the password otherwise. `focusFirstInvalidField` encodes exactly that and is only called when at least one problem was found.

In `testConnection` the selected choice is the support-site one, since the button is enabled only then. So the helper sends the focus to the user name or the password there as well.

Take a concrete case. Offline is selected and the location field holds "/opt/updates", which does not exist. Under the present lines `getDownloadType` gives `OFFLINE_UPDATES`, and `getPatchDownloadLocation` gives "/opt/updates" with no complaint. Under the new lines the problem list holds one entry, "The location of the pre-downloaded software updates does not exist." The checking method shows it, focuses `txtLocation` and returns false. If "/opt/updates" exists but is a plain file, the entry reads "... is not a directory." instead. If the field holds three spaces, the only entry is "Specify the location of the pre-downloaded software updates."

Second case: support-site is selected, the user name is " jdoe " and the password is empty. Today Test Connection starts the worker thread, and the user ends up with the generic failure dialog. With the change, Test Connection shows "Specify the support site password." at once and puts the focus in `txtPassword`. No status text appears, no thread starts and the button stays enabled. When both fields are empty, the dialog holds the user-name message and then the password message, and the focus goes to `txtUserName`.

Nothing a caller relies on changes. The getters, `setDownloadType`, `setAutoUpdateSettings` and `setHideOfflineAndSkipOptions` behave as before, and no component name changes, so the tests still find every control. In standalone mode, where the offline and Skip options are hidden and the choice is forced to support-site, only the credentials are checked, which is what that mode needs. The two new public methods are optional, and page code that does not call them sees no difference. The change needs `java.util.ArrayList` and `java.util.List` imported. The file header and the class comment should say that the pane can check the fields of the selected choice.

A test should pin several things down. Skip yields an empty list whatever the fields hold. Offline with an empty, missing, non-directory or existing directory location yields exactly one matching message, or none for the existing directory. Support-site with each combination of blank and filled credentials yields the messages in user-name then password order. A password of only spaces is accepted. Test Connection with empty credentials never calls `getConnection`, and it leaves the button enabled.

@@ -3,7 +3,8 @@
  * and proxy settings, updates already downloaded to a folder, or no updates. The three radio
  * buttons form one group, and every change of choice, whether by click or by setDownloadType, runs
  * enableFields so that only the chosen option's fields can be edited. The page code fills the pane
- * from saved settings with setAutoUpdateSettings and reads the choice back through the getters.
+ * from saved settings with setAutoUpdateSettings and reads the choice back through the getters;
+ * before moving on it can ask the pane to check the fields of the selected choice.
  * The pane also registers itself with the singleton UpdateManager and reports a "no updates"
  * result of an updates check in a dialog. Test Connection runs on a worker thread and reports back
  * on the event dispatch thread.
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +53,7 @@
  * Pane of the software updates page: download the updates from the support site (user name,
  * password, proxy settings, test connection), apply updates downloaded before (their location), or
  * skip the updates. It is the listener of the updates check: it tells the user when no updates
- * are found.
+ * are found. It also checks that the fields of the selected option are complete and usable.
  */
 public class AutoUpdatesOptionsPane extends JPanel implements UpdatesCheckListener {
 
@@ -350,8 +353,48 @@
     return txtLocation.getText().trim();
   }
 
-  /** Tests the credentials in the background and tells the user the outcome. */
+  /**
+   * Lists what is missing or wrong in the fields of the selected choice, in the order the fields
+   * appear; the list is empty when the choice can be used as it stands. Skip needs no fields, so
+   * it always gives an empty list.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    PatchDownloadType type = getDownloadType();
+    if (type == PatchDownloadType.MYORACLESUPPORT_DOWNLOAD) {
+      addCredentialErrors(errors);
+    } else if (type == PatchDownloadType.OFFLINE_UPDATES) {
+      addLocationErrors(errors);
+    }
+    return errors;
+  }
+
+  /**
+   * Shows every problem of the selected choice in one error dialog and moves the focus to the
+   * first field concerned; returns true, showing nothing, when there is no problem.
+   */
+  public boolean checkSettings() {
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty()) {
+      return true;
+    }
+    StandardDialog.showError(this, join(errors));
+    focusFirstInvalidField();
+    return false;
+  }
+
+  /**
+   * Tests the credentials in the background and tells the user the outcome. Missing credentials
+   * are reported at once, without contacting the support site.
+   */
   private void testConnection() {
+    List<String> errors = new ArrayList<String>();
+    addCredentialErrors(errors);
+    if (!errors.isEmpty()) {
+      StandardDialog.showError(this, join(errors));
+      focusFirstInvalidField();
+      return;
+    }
     // Both values are read here on the event dispatch thread, so the worker thread never touches
     // the Swing fields.
     final MyOracleSupportSettings settings = getMyOracleSupportDetails();
@@ -405,4 +448,64 @@
       txtLocation.setText(chooser.getSelectedFile().getPath());
     }
   }
+
+  /**
+   * The user name counts as empty when it trims to nothing, as getMyOracleSupportDetails trims
+   * it; the password is taken as typed, so spaces count as a password.
+   */
+  private void addCredentialErrors(List<String> errors) {
+    if (txtUserName.getText().trim().length() == 0) {
+      errors.add(text("MYORACLESUPPORT_USERNAME_EMPTY", "Specify the support site user name."));
+    }
+    if (txtPassword.getPassword().length == 0) {
+      errors.add(text("MYORACLESUPPORT_PASSWORD_EMPTY", "Specify the support site password."));
+    }
+  }
+
+  /** At most one problem is reported, as each check only makes sense once the one before passes. */
+  private void addLocationErrors(List<String> errors) {
+    String location = getPatchDownloadLocation();
+    if (location.length() == 0) {
+      errors.add(text("OFFLINEMODE_LOCATION_EMPTY",
+        "Specify the location of the pre-downloaded software updates."));
+      return;
+    }
+    File dir = new File(location);
+    if (!dir.exists()) {
+      errors.add(text("OFFLINEMODE_LOCATION_MISSING",
+        "The location of the pre-downloaded software updates does not exist."));
+    } else if (!dir.isDirectory()) {
+      errors.add(text("OFFLINEMODE_LOCATION_NOTDIR",
+        "The location of the pre-downloaded software updates is not a directory."));
+    } else if (!dir.canRead()) {
+      errors.add(text("OFFLINEMODE_LOCATION_UNREADABLE",
+        "The location of the pre-downloaded software updates cannot be read."));
+    }
+  }
+
+  /**
+   * Called only after a problem was found: offline problems concern the location, support-site
+   * problems the user name first and the password otherwise.
+   */
+  private void focusFirstInvalidField() {
+    if (getDownloadType() == PatchDownloadType.OFFLINE_UPDATES) {
+      txtLocation.requestFocusInWindow();
+    } else if (txtUserName.getText().trim().length() == 0) {
+      txtUserName.requestFocusInWindow();
+    } else {
+      txtPassword.requestFocusInWindow();
+    }
+  }
+
+  /** One message per line, in the order given. */
+  private static String join(List<String> lines) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(line);
+    }
+    return sb.toString();
+  }
 }
